Only SVNAdminSwitch is ever checked against an enum that differs from the one it was built with. The tables in NodeKindSwitch and DepthSwitch are read only against the build's own NodeKind and Depth. If one of those enums loses a constant or reorders the rest, nothing shows that the other slots keep their case numbers. I would like the same missing-constant check for NodeKind and Depth: each table should have one slot per remaining constant, and each remaining constant should read the same case number as before. The compile-and-reload steps should be shared rather than written out three times.

The file checks each switch table in two ways. The first tests read every table against the build's own enums through assertCases. It checks that the table has one slot per listed constant and that the i-th listed constant reads i + 1. Only missingActionSkipsOnlyItsSlot goes further. It writes a copy of ReposNotifyInformation whose Action lacks load_txn_committed and lists the rest in reverse. It compiles that copy into the temporary root, reloads SVNAdminSwitch through a URLClassLoader that searches that root first, and checks the reloaded tables.

That reload is the only thing here that shows a table copes with an enum that has drifted from the build. The same risk applies to the other tables. NodeKindSwitch and DepthSwitch probably fill their arrays the same way, one guarded slot per constant they list, but nothing here proves it. A table that sizes itself by a fixed count, or stops at the first missing constant, would pass nodeKindCases and depthCases and fail only in use.

All the reload steps live inline in one test body. These are writing the source, running the system compiler, building the loader from the code source location, calling Class.forName with initialization, and making the fields accessible. Copying that body twice more would give three near-identical blocks. So I first pull three pieces out as helpers on the test class.

The first helper, compileCopy, writes a source string into the temporary root and asserts that the compiler returns 0. The second, copyLoader, opens a loader over the temporary root and the location a given switch class comes from, with the platform loader as parent. The existing comments about skipping the application class path move with it. The third, reloadedCases, initializes the named switch class through that loader, makes a named field accessible, and returns it as an int array. compileCopy and copyLoader use the temp rule, so they are instance methods. reloadedCases needs no instance state and is static.

missingActionSkipsOnlyItsSlot then uses these helpers without changing a single check. It still asserts eight slots. It still compares each copied action with Action.valueOf(name).ordinal() + 1 from the build's Action. It still asserts that NodeAction reads 1 to 4. The NodeAction table is now fetched through reloadedCases on the same loader. A second Class.forName on that loader returns the class it has already initialized, so the value is the same.

For the two new cases I need a different standard for what each remaining constant should read. The Action test leans on its comment that the build's Action is declared in the table's listed order, so ordinal + 1 is the case number. I do not know that NodeKind or Depth are declared in the order their tables list them, and I would rather not assume it. The tables already tell me what each constant reads in the build: NodeKindSwitch.nodeKindCases and DepthSwitch.depthCases, as loaded by the test's own class loader.

So the fourth helper, assertKeptCases, takes four things: the reloaded table, the copy's constants, the build's enum class and the build's table. It asserts one slot per copied constant. Then, for each copied constant, it looks up the build constant of the same name with Enum.valueOf. It asserts that the reloaded table at the copy's ordinal equals the build table at the build's ordinal. The constant's name is the failure message, as in assertCases. This standard does not depend on declaration order, and it is exactly what a caller needs: the same name must land on the same case.

The Action test keeps its own ordinal + 1 loop. Switching it to assertKeptCases would only be equivalent if the build's Action really follows the table's order. The present check is the stricter of the two, and I loosen nothing.

The NodeKind copy is a top-level enum in org.apache.subversion.javahl.types. It has no unknown, and its other constants are the reverse of the listed order: dir, file, none. The source file has to be named NodeKind.java because the public type must match. The compiler puts the class under the package directory in the temporary root, and the reloaded NodeKindSwitch resolves NodeKind from there.

Here is what the NodeKind case gives. The nodeKindCases test fixes the build's table at none 1, file 2, dir 3, unknown 4. In the copy, dir has ordinal 0, file 1 and none 2. The reloaded table must have three slots, with cases[0] reading 3, cases[1] reading 2 and cases[2] reading 1. The value 4 therefore cannot appear. Today no test looks at this at all.

The Depth copy drops infinity and reverses the other five: unknown, exclude, empty, files, immediates. The build's table reads infinity 1, immediates 2, files 3, empty 4, exclude 5, unknown 6. The reloaded table must have five slots: unknown at ordinal 0 reads 6, exclude 5, empty 4, files 3 and immediates at ordinal 4 reads 2. The value 1 is gone.

Each new test also asserts its slot count explicitly, 3 and 5, in the same way the Action test asserts 8. If the copy somehow failed to shadow the build's enum, the count would come out as 4 or 6, and the test would say so directly rather than through a value mismatch.

There are a few edge cases. Each test gets its own temporary folder from the rule, so a compiled NodeKind never leaks into the Depth test's loader. The loaders are closed by try-with-resources as before. The copies hold only constants. That is enough only if the switch classes touch nothing but the constants and values(), which is probably so, given that the existing ReposNotifyInformation copy works with nothing but its two enums. All the helpers need is already imported: File, Files, ToolProvider, URL, URLClassLoader, Field, Depth and NodeKind.

Finally, the two comments about the tests become false once there are three reload tests. The header says the last test compiles a single copy of ReposNotifyInformation. The class comment speaks only of SVNAdminSwitch and Action. I rewrite both to describe the three copies, the constant each one lacks, and the standard each is held to.

@@ -1,9 +1,11 @@
 /*
  * Checks each switch table the way a caller reads it: indexed by a constant's ordinal, the i-th
- * constant in the table's listed order must give i + 1. The last test compiles a copy of
- * ReposNotifyInformation whose Action lacks load_txn_committed and lists the rest in reverse. It
- * loads SVNAdminSwitch through a separate class loader that sees that copy. It then checks that
- * each remaining action keeps its original case number and that NodeAction still reads 1 to 4.
+ * constant in the table's listed order must give i + 1. The last three tests each compile a copy
+ * of an enum that lacks one constant and lists the rest in reverse. They load the switch class
+ * through a separate class loader that sees that copy. The copy of ReposNotifyInformation lacks
+ * load_txn_committed: each remaining action must keep its original case number and NodeAction
+ * must still read 1 to 4. The copies of NodeKind and Depth lack unknown and infinity: each
+ * remaining constant must read what the build's own table gives its namesake.
  */
 package org.tigris.subversion.javahl;
 
@@ -27,8 +29,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /*
- * Reads each table as a caller of the package does, and loads SVNAdminSwitch
- * against an Action enum that lacks one of the constants it lists.
+ * Reads each table as a caller of the package does, and loads SVNAdminSwitch, NodeKindSwitch and
+ * DepthSwitch against an Action, NodeKind or Depth enum that lacks one of the constants they list.
  */
 public class SwitchTablesTest
 {
@@ -55,6 +57,61 @@
         }
     }
 
+    /**
+     * Writes the source under the temporary root and compiles it there. The compiler returns 0 on
+     * success and writes the class file under the temporary root, in its package directory.
+     */
+    private void compileCopy(String fileName, String source) throws Exception
+    {
+        File file = new File(temp.getRoot(), fileName);
+        Files.writeString(file.toPath(), source);
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", temp.getRoot().getPath(),
+                                                                 file.getPath()));
+    }
+
+    /**
+     * Opens a loader over the temporary root and the directory or jar that switchClass comes from.
+     * With the platform loader as parent, the application class path is skipped, so a compiled copy
+     * resolves from the temporary root before the build's classes are searched.
+     */
+    private URLClassLoader copyLoader(Class<?> switchClass) throws Exception
+    {
+        URL classes = switchClass.getProtectionDomain().getCodeSource().getLocation();
+        return new URLClassLoader(new URL[] {temp.getRoot().toURI().toURL(), classes},
+                                  ClassLoader.getPlatformClassLoader());
+    }
+
+    /**
+     * Initializes switchClass anew through the loader, which runs its static initializers against the
+     * copy, and returns the named table.
+     */
+    private static int[] reloadedCases(URLClassLoader loader, Class<?> switchClass, String fieldName)
+        throws Exception
+    {
+        Class<?> table = Class.forName(switchClass.getName(), true, loader);
+        Field field = table.getDeclaredField(fieldName);
+        // This class and the reloaded one sit in different runtime packages, so without this call
+        // package access does not reach the field.
+        field.setAccessible(true);
+        return (int[]) field.get(null);
+    }
+
+    /**
+     * Checks that a table read against a copy has one slot per constant of the copy, and that each
+     * copied constant reads what the build's own table gives the constant of the same name.
+     */
+    private static <E extends Enum<E>> void assertKeptCases(int[] cases, Object[] copied, Class<E> type,
+                                                            int[] original)
+    {
+        assertEquals(copied.length, cases.length);
+        for (Object constant : copied)
+        {
+            String name = ((Enum<?>) constant).name();
+            assertEquals(name, original[Enum.valueOf(type, name).ordinal()],
+                         cases[((Enum<?>) constant).ordinal()]);
+        }
+    }
+
     @Test
     public void depthCases()
     {
@@ -103,35 +160,15 @@
     public void missingActionSkipsOnlyItsSlot() throws Exception
     {
         // A copy without load_txn_committed, its other actions in reverse order.
-        File source = new File(temp.getRoot(), "ReposNotifyInformation.java");
-        Files.writeString(source.toPath(), "package org.apache.subversion.javahl;\n"
-                          + "public class ReposNotifyInformation\n{\n"
-                          + "    public enum Action { load_normalized_mergeinfo, load_txn_start, load_copied_node,"
-                          + " load_node_done, load_node_start, verify_rev_end, dump_rev_end, warning }\n"
-                          + "    public enum NodeAction { change, deleted, add, replace }\n}\n");
-        // The compiler returns 0 on success and writes the class file under the temporary root, in
-        // its package directory.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", temp.getRoot().getPath(),
-                                                                 source.getPath()));
-        // This is the directory or jar the main classes come from, so SVNAdminSwitch itself can be
-        // loaded anew.
-        URL classes = SVNAdminSwitch.class.getProtectionDomain().getCodeSource().getLocation();
-        // With the platform loader as parent, the application class path is skipped, so
-        // ReposNotifyInformation resolves from the temporary root before the build's classes are
-        // searched.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {temp.getRoot().toURI().toURL(), classes},
-                                                        ClassLoader.getPlatformClassLoader()))
-        {
-            // Initializing the class runs its static initializers, which now see the copied
-            // Action.
-            Class<?> table = Class.forName(SVNAdminSwitch.class.getName(), true, loader);
-            Field actionField = table.getDeclaredField("actionCases");
-            Field nodeActionField = table.getDeclaredField("nodeActionCases");
-            // This class and the reloaded one sit in different runtime packages, so without this
-            // call package access does not reach the fields.
-            actionField.setAccessible(true);
-            nodeActionField.setAccessible(true);
-            int[] cases = (int[]) actionField.get(null);
+        compileCopy("ReposNotifyInformation.java", "package org.apache.subversion.javahl;\n"
+                    + "public class ReposNotifyInformation\n{\n"
+                    + "    public enum Action { load_normalized_mergeinfo, load_txn_start, load_copied_node,"
+                    + " load_node_done, load_node_start, verify_rev_end, dump_rev_end, warning }\n"
+                    + "    public enum NodeAction { change, deleted, add, replace }\n}\n");
+        try (URLClassLoader loader = copyLoader(SVNAdminSwitch.class))
+        {
+            // SVNAdminSwitch is initialized anew and now sees the copied Action.
+            int[] cases = reloadedCases(loader, SVNAdminSwitch.class, "actionCases");
             Object[] actions = loader.loadClass(Action.class.getName()).getEnumConstants();
             // There is one slot per constant of the copy, which has eight.
             assertEquals(8, cases.length);
@@ -146,7 +183,43 @@
                              cases[((Enum<?>) action).ordinal()]);
             }
             // NodeAction is unchanged in the copy, so its table keeps 1 to 4.
-            assertArrayEquals(new int[] {1, 2, 3, 4}, (int[]) nodeActionField.get(null));
+            assertArrayEquals(new int[] {1, 2, 3, 4}, reloadedCases(loader, SVNAdminSwitch.class, "nodeActionCases"));
+        }
+    }
+
+    @Test
+    public void missingNodeKindSkipsOnlyItsSlot() throws Exception
+    {
+        // A copy without unknown, its other kinds in reverse order.
+        compileCopy("NodeKind.java", "package org.apache.subversion.javahl.types;\n"
+                    + "public enum NodeKind { dir, file, none }\n");
+        try (URLClassLoader loader = copyLoader(NodeKindSwitch.class))
+        {
+            int[] cases = reloadedCases(loader, NodeKindSwitch.class, "nodeKindCases");
+            // There is one slot per constant of the copy, which has three.
+            assertEquals(3, cases.length);
+            // The copy's dir has ordinal 0 and must read 3, while none has ordinal 2 and must read
+            // 1, so unknown's value 4 never appears.
+            assertKeptCases(cases, loader.loadClass(NodeKind.class.getName()).getEnumConstants(), NodeKind.class,
+                            NodeKindSwitch.nodeKindCases);
+        }
+    }
+
+    @Test
+    public void missingDepthSkipsOnlyItsSlot() throws Exception
+    {
+        // A copy without infinity, its other depths in reverse order.
+        compileCopy("Depth.java", "package org.apache.subversion.javahl.types;\n"
+                    + "public enum Depth { unknown, exclude, empty, files, immediates }\n");
+        try (URLClassLoader loader = copyLoader(DepthSwitch.class))
+        {
+            int[] cases = reloadedCases(loader, DepthSwitch.class, "depthCases");
+            // There is one slot per constant of the copy, which has five.
+            assertEquals(5, cases.length);
+            // The copy's unknown has ordinal 0 and must read 6, while immediates has ordinal 4 and
+            // must read 2, so infinity's value 1 never appears.
+            assertKeptCases(cases, loader.loadClass(Depth.class.getName()).getEnumConstants(), Depth.class,
+                            DepthSwitch.depthCases);
         }
     }
 }
